The start example plays the Haxe game with an anonymous callback object that only prints each function the app calls. It lives inside the example method, so the tests cannot stand in for the game the same way, and nothing keeps a record of what the game was told. A test of the ads flow can only read the console. The tests need a reusable game stand-in that keeps the calls it received, plus a way to wait until the app's callbacks have arrived. The example should use that stand-in itself and show which calls the game got.

The example starts the Twitter stand-in server, builds MainActivity, and then creates a HaxeObject inline. It is an anonymous subclass whose call method prints "game: " plus the function name and returns null. That object goes to AndroidUtil.showAds three times. The tweet part then runs through the shared static helpers: startTwitterServer, nextStartedActivity, launch, browse and awaitStatuses. The class comment says the tests start the app the same way through those helpers, and one test does call StartExample.startTwitterServer.

The game is the one part that does not follow this pattern. It is a local variable in start, so any test that wants to drive AndroidUtil.showAds has to write its own HaxeObject. The object also forgets everything. Each callback becomes a line on standard output and nothing else, so a test has no value to assert on. The Twitter side already has this. awaitStatuses returns what the server holds, so a check can be written against it. I want the same for what the app tells the game.

My plan is a static factory, game, that takes a list of strings and returns a HaxeObject. The HaxeObject prints exactly what the inline one printed and also appends the function name to the list. I am choosing a factory that returns an anonymous subclass, not a named nested class extending HaxeObject. The existing code only shows that HaxeObject can be instantiated with new HaxeObject() { ... } and that call(String, Object[]) can be overridden. The factory keeps exactly that form, so it compiles whether HaxeObject is a class or an interface. I pass the list in rather than having the factory create it, because the caller needs both the game object and the record. Returning a pair would be clumsier than handing in a list.

Thread safety is the main edge case. showAds probably reaches an ads SDK that calls back on the main looper, a background thread, or both, and I cannot rely on which. So the factory adds to the list only while holding the list's own lock. The caller can then pass a plain ArrayList and needs no wrapper. The waiting helper reads the list under the same lock. I decided against asking callers for Collections.synchronizedList: that puts the burden on every caller, and iterating over it is still not safe without external locking.

The second helper, awaitCalls, mirrors awaitStatuses in shape. It loops at most 1000 times. On each round it checks under the lock whether the list has reached the wanted count, and if so returns a copy. Otherwise it idles the main looper, as nextStartedActivity does, so that callbacks posted to the main thread get a chance to run, and then sleeps 10 ms. When the rounds run out it returns a copy of whatever arrived.

Like awaitStatuses, it does not throw. A test decides what to assert on the returned list. The example only prints it, which keeps the two waiting helpers consistent. Returning a copy matters because a late callback could otherwise change the list while a test is iterating over or comparing it.

In start, the inline object becomes a new ArrayList passed to game(calls). The three showAds calls stay exactly as they are, including their "game: showAds #i" lines. After the loop, the example prints "game got: " followed by awaitCalls(calls, 3). Because the factory keeps the same println, the interleaved log that ShadowLog.stream produces is unchanged, so anyone reading the console sees the same sequence as before plus one summary line.

The figure 3 assumes the app answers each showAds with at least one callback. That is probably how a rewarded-ad bridge behaves, but it has to be checked against AndroidUtil. If fewer callbacks ever arrive, the example does not fail. It waits out the 1000 rounds of roughly 10 ms, as awaitStatuses does for statuses, and prints what it has.

Two examples. Suppose each showAds leads to one callback. Today the console shows three "game: " lines with the function names, and no value exists anywhere. With the change, the same three lines appear, then "game got: " with a list of those three names in the order they arrived. The wait ends on the round where the third name is present, without sleeping out the bound. Now suppose the SDK delivers only two callbacks under Robolectric. The current code prints two lines and moves straight on to postStatus. The new code prints the same two lines, idles and sleeps for up to 1000 rounds, and then prints a list of two names. A test can then see the shortfall directly and does not have to infer it from missing console output.

The rest of the start flow stays as it was: postStatus, the two launches, the browse through the redirect, awaitStatuses on the server, and stopping the server. startTwitterServer keeps its name and signature, so the test that calls it is unaffected. The only new import is java.util.ArrayList. List is already imported for awaitStatuses. The class comment also has to mention the new reusable game stand-in, or its claim that the tests start the app through the helpers below would leave the game out.

A test built on this should create a list, pass game(list) to AndroidUtil.showAds, and assert on awaitCalls(list, n). It should check both the number of calls and which functions they were, so the ads flow is pinned by values rather than by reading logs. It is also worth one case that calls showAds once and checks that exactly the expected callbacks arrive. That would catch the app answering twice or not at all.

@@ -20,12 +20,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches MainActivity, and this plays the Haxe game's part. It asks
  * for three rewarded ads, then tweets, signing in on the Twitter stand-in server as a browser would.
- * The tests start the app the same way, through the helpers below.
+ * The tests start the app the same way, through the helpers below, and can stand in for the game with
+ * the same recording callback object.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,17 +38,13 @@
         TwitterApiServer twitter = startTwitterServer();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        HaxeObject game = new HaxeObject() {
-            @Override
-            public Object call(String function, Object[] args) {
-                System.out.println("game: " + function);
-                return null;
-            }
-        };
+        List<String> calls = new ArrayList<>();
+        HaxeObject game = game(calls);
         for (int i = 1; i <= 3; i++) {
             System.out.println("game: showAds #" + i);
             AndroidUtil.showAds(game);
         }
+        System.out.println("game got: " + awaitCalls(calls, 3));
 
         System.out.println("game: postStatus");
         TwitterBridge.postStatus("I scored 10 of 10 in the quiz!");
@@ -54,6 +52,24 @@
         launch(browse(nextStartedActivity()));
         System.out.println("Twitter holds: " + awaitStatuses(twitter, 1));
         twitter.stop();
+    }
+
+    /**
+     * The game's part: logs each function the app calls on it, as the game's trace would, and records
+     * the function's name in the given list. The app may call back from any thread, so the list is only
+     * touched while holding its lock.
+     */
+    static HaxeObject game(final List<String> calls) {
+        return new HaxeObject() {
+            @Override
+            public Object call(String function, Object[] args) {
+                System.out.println("game: " + function);
+                synchronized (calls) {
+                    calls.add(function);
+                }
+                return null;
+            }
+        };
     }
 
     /** Starts the Twitter stand-in and points Twitter4J at it. */
@@ -103,4 +119,23 @@
         }
         return server.statuses();
     }
+
+    /**
+     * A copy of the functions the game was called with once it holds the given number, idling the main
+     * looper while it waits so that callbacks posted there can run.
+     */
+    static List<String> awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            synchronized (calls) {
+                if (calls.size() >= count) {
+                    return new ArrayList<>(calls);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
